In the permintaan list, each row should show plain text when nothing is being searched, and "-" where a value is empty. Today the check meant to choose plain text can never succeed. Every field therefore goes through highlighting even with an empty query, and an empty type, work status or payment status gets its "-" only if highlighting happens to fail. Rows should show plain text when there is no query or the query does not occur in the field, ignoring case. Matches should stay highlighted as now, and all eight text fields should follow the same rule.

The problem sits in the condition that opens each field in onBindViewHolder. For the type field it reads query == "" && !queryStringJenis.contains(query), and the other seven fields repeat it with their own string. The first half requires an empty query, and the second half requires that the field does not contain that same empty query. Every string contains the empty string, so the two halves can never both be true. The plain branch is dead code in all eight fields.

The consequence is that every bind takes the else branch. With no search at all, the adapter still builds a RichTextView for each field, lowercases an empty query, looks up colorAccent and asks for bold and tint on nothing. That is needless work for every row scrolled into view. It also means that the screen in its most common state depends on how RichTextView treats an empty search string.

The placeholder makes this more than wasted effort. For the type, the work status and the payment status, replaceEmpty("-") appears only in the dead branch and in the catch for IndexOutOfBoundsException. The else branch hands the raw string to RichTextView. An empty type therefore becomes "-" only if highlighting throws. The customer, sender and team leader fields escape this because their strings already pass through replaceEmpty("-") when they are built, which also shows that "-" is the intended display for an empty value.

Take a row whose jenisSpk is the empty string, with isDebugMode off and query equal to "". Under the present lines, stringJenis is "", the contains call is true, its negation is false, and the code runs RichTextView("").setBold("").setTextColor("", ...). Unless that throws IndexOutOfBoundsException, the label is whatever RichTextView makes of an empty string, which is probably a blank label. Under the new lines the text becomes "-" first, the empty query is detected, and tvJenis receives "-" directly.

Now take type "pemasangan" with query "xyz". At present the first half of the condition is false, so the string goes to RichTextView although there is nothing in it to mark. Under the new lines "pemasangan" does not contain "xyz", so the plain string is set and RichTextView is never built. With query "MASANG" the string does contain the query once case is ignored, so the same two calls run as today: setBold with "masang" and setTextColor with "MASANG".

The smallest repair would be to turn && into || in eight places. I don't want to stop there, because that condition is wrong eight times precisely because it was copied eight times. A bare || would also leave the contains check case-sensitive. The present code lowercases the query for setBold, which suggests that highlighting is meant to work when the typed case differs from the stored case. A case-sensitive guard would send "MASANG" against "pemasangan" to plain text and could remove a highlight that users get today.

So I put the whole decision into one private method, setHighlightedText, which takes the target TextView and a nullable string. It applies replaceEmpty("-") first, then sets plain text if query is empty or does not occur in the string ignoring case, and otherwise highlights. Each field in onBindViewHolder shrinks to a single call that names its view and its value. The method reads query, mContext and the accent colour from the adapter, so no call site has to pass them.

I keep RichTextView as the highlighter instead of building spans by hand in the adapter. I also keep its arguments exactly as they are, with the lowercased query for setBold and the typed query for setTextColor. Whether both calls match without regard to case is decided inside RichTextView, and I would be guessing if I made the two arguments uniform here. The guard only decides whether to call it. One assumption needs checking: that RichTextView marks whole occurrences of the query and does not, for example, split it into words. If it splits words, the guard would suppress some partial matches.

The catch for IndexOutOfBoundsException stays in the shared method. Highlighting can probably still fail for some text and query combinations, and the fallback must assign something, because a recycled holder would otherwise keep the label of an earlier row. The fallback value is the same plain string with its placeholder already applied, so all three outcomes agree on what an empty field looks like.

The team leader needs separate care. Its kelompokTeknisi.ketua.namaLengkap chain is read without safe calls, and the outer catch for NullPointerException sets "-". I leave that outer try and catch in place and put the call to setHighlightedText inside it. The chain is evaluated as an argument of that call, so a null along the way still throws inside the try block and still ends with "-" in tvKetuaNama. The sender keeps its safe call on pegawai, and the resulting null is turned into "-" by the shared method, as the present replaceEmpty does.

One small consequence concerns a search for "-". The customer fields already substitute the placeholder before highlighting, so a "-" query can mark it there today. With the substitution in the shared method, the same becomes true of an empty type, work status or payment status. I accept that, because treating all eight fields alike is the point, and a special case for the placeholder would add a rule that the customer fields do not have now. Debug mode is unaffected: with isDebugMode on, the label "pemasangan[12]" is still built before the call, so the id can still match the query.

Some comments have to follow the code. The header says that query and isDebugMode are read only inside onBindViewHolder. That stops being true for query once the shared method reads it, although it is still read only while a row is being bound. The comment saying that the placeholder comes before highlighting for the customer fields also loses its purpose, because that order now holds for every field and is described on the method itself. The only new import is android.widget.TextView, for the parameter type.

Callers should need no change. AdminPermintaanListActivity creates the adapter with itself as the context, and the constructor keeps that shape. What its users can notice is "-" where an empty type or status may be blank today, and plain text wherever the query does not occur. If RichTextView does something visible with an empty or unmatched query, that effect also goes away, which is what the plain branch was evidently written for.

A test should bind a holder and check the text of its views, so it needs an Android environment, either on a device or simulated. The cases I would pin down are an empty query with an empty jenisSpk giving "-", an empty query with a filled type giving text without spans, and an unmatched query such as "xyz" also giving text without spans. A query of "MASANG" against "pemasangan" should give the same result as calling RichTextView directly with today's arguments. A null kelompokTeknisi should still give "-", and rebinding a holder from a highlighted row to an unmatched one should leave no highlight behind.

@@ -4,13 +4,14 @@
  * field follows one pattern. The code builds its string, then either sets it plain or runs it
  * through RichTextView to bold and tint the current query. If highlighting throws
  * IndexOutOfBoundsException, it falls back to the plain string. query and isDebugMode are read
- * only inside onBindViewHolder, so changing them shows only once the rows are bound again.
+ * only while a row is being bound, so changing them shows only once the rows are bound again.
  */
 package com.welladex.mki.presentation.admin_permintaan.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,29 @@
         return lists.size
     }
 
+    /**
+     * Shows text in target, with "-" standing in for an empty value. The text is set plain when
+     * query is empty or does not occur in it, ignoring case. Otherwise the query is highlighted.
+     */
+    private fun setHighlightedText(target: TextView, text: String?) {
+        val plainText = text.replaceEmpty("-")
+
+        if (query.isEmpty() || !plainText.defaultValue().contains(query, ignoreCase = true)) {
+            target.text = plainText
+            return
+        }
+
+        try {
+            // setBold receives the lowercased query while setTextColor receives it as typed.
+            // If either throws IndexOutOfBoundsException, the catch below still sets plain
+            // text, so a recycled view never keeps the previous row's label.
+            target.text = RichTextView(plainText).setBold(query.lowercase(Locale.getDefault()))
+                .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
+        } catch (e: IndexOutOfBoundsException) {
+            target.text = plainText
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = lists[position]
         holder.data = data
@@ -68,171 +92,41 @@
         val stringJenis = if (isDebugMode) "${data.jenisSpk}[${data.id}]" else data.jenisSpk
         // In debug mode the label gets the id in brackets. For example, type "pemasangan" with id
         // 12 shows "pemasangan[12]", and the id then takes part in the query highlight too.
-        val queryStringJenis = stringJenis.defaultValue()
-
-        if (query == "" && !queryStringJenis.contains(query)) {
-            holder.view.tvJenis.text = stringJenis.replaceEmpty("-")
-        } else {
-            try {
-                // setBold receives the lowercased query while setTextColor receives it as typed.
-                // If either throws IndexOutOfBoundsException, the catch below still sets plain
-                // text, so a recycled view never keeps the previous row's label.
-                holder.view.tvJenis.text = RichTextView(stringJenis).setBold(query.lowercase(Locale.getDefault()))
-                    .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvJenis.text = stringJenis.replaceEmpty("-")
-            }
-        }
+        setHighlightedText(holder.view.tvJenis, stringJenis)
 
         // status pengerjaan
         val stringStatusPengerjaan = Var
             .getStatusPengerjaanNama(data.statusPengerjaanId, data.isApprove)
         // Var derives the work-status label from statusPengerjaanId together with isApprove, so
         // the same id can show a different label depending on approval.
-        val queryStatusPengerjaan = stringStatusPengerjaan.defaultValue()
-
-        if (query == "" && !queryStatusPengerjaan.contains(query)) {
-            holder.view.tvStatusPengerjaan.text = stringStatusPengerjaan.replaceEmpty("-")
-        } else {
-            try {
-                holder.view.tvStatusPengerjaan.text =
-                    RichTextView(stringStatusPengerjaan).setBold(query.lowercase(Locale.getDefault()))
-                        .setTextColor(
-                            query,
-                            ContextCompat.getColor(mContext, R.color.colorAccent)
-                        )
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvStatusPengerjaan.text = stringStatusPengerjaan.replaceEmpty("-")
-            }
-        }
+        setHighlightedText(holder.view.tvStatusPengerjaan, stringStatusPengerjaan)
 
         // status pembayaran
         val stringStatusPembayaran = Var.getStatusPembayaran(data.statusPembayaran)
         // The payment label comes from Var's mapping of statusPembayaran and goes through the same
         // highlight-or-plain step.
-        val queryStatusPembayaran = stringStatusPembayaran.defaultValue()
-
-        if (query == "" && !queryStatusPembayaran.contains(query)) {
-            holder.view.tvStatusTagihan.text = stringStatusPembayaran.replaceEmpty("-")
-        } else {
-            try {
-                holder.view.tvStatusTagihan.text =
-                    RichTextView(stringStatusPembayaran).setBold(query.lowercase(Locale.getDefault()))
-                        .setTextColor(
-                            query,
-                            ContextCompat.getColor(mContext, R.color.colorAccent)
-                        )
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvStatusTagihan.text = stringStatusPembayaran.replaceEmpty("-")
-            }
-        }
+        setHighlightedText(holder.view.tvStatusTagihan, stringStatusPembayaran)
 
         // nama pelanggan
-        val stringNamaPelanggan = data.pelanggan.nama.replaceEmpty("-")
-        // For this and the next two customer fields, replaceEmpty("-") runs before highlighting.
-        // The highlight branch therefore works on the already substituted text.
-        val queryNamaPelanggan = stringNamaPelanggan.defaultValue()
-
-        if (query == "" && !queryNamaPelanggan.contains(query)) {
-            holder.view.tvPelangganNama.text = stringNamaPelanggan.replaceEmpty("-")
-        } else {
-            try {
-                holder.view.tvPelangganNama.text =
-                    RichTextView(stringNamaPelanggan).setBold(query.lowercase(Locale.getDefault()))
-                        .setTextColor(
-                            query,
-                            ContextCompat.getColor(mContext, R.color.colorAccent)
-                        )
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvPelangganNama.text = stringNamaPelanggan.replaceEmpty("-")
-            }
-        }
+        setHighlightedText(holder.view.tvPelangganNama, data.pelanggan.nama)
 
         // nomor pelanggan
-        val stringNomorPelanggan = data.pelanggan.noPelanggan.replaceEmpty("-")
-        // Same pattern as the customer name, applied to noPelanggan.
-        val queryNomorPelanggan = stringNomorPelanggan.defaultValue()
-
-        if (query == "" && !queryNomorPelanggan.contains(query)) {
-            holder.view.tvNoPelanggan.text = stringNomorPelanggan.replaceEmpty("-")
-        } else {
-            try {
-                holder.view.tvNoPelanggan.text =
-                    RichTextView(stringNomorPelanggan).setBold(query.lowercase(Locale.getDefault()))
-                        .setTextColor(
-                            query,
-                            ContextCompat.getColor(mContext, R.color.colorAccent)
-                        )
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvNoPelanggan.text = stringNomorPelanggan.replaceEmpty("-")
-            }
-        }
+        setHighlightedText(holder.view.tvNoPelanggan, data.pelanggan.noPelanggan)
 
         // node pelanggan
-        val stringNamaNode = data.pelanggan.clusterNama.replaceEmpty("-")
         // The node column shows the customer's clusterNama.
-        val queryNamaNode = stringNamaNode.defaultValue()
-
-        if (query == "" && !queryNamaNode.contains(query)) {
-            holder.view.tvPelangganNode.text = stringNamaNode.replaceEmpty("-")
-        } else {
-            try {
-                holder.view.tvPelangganNode.text =
-                    RichTextView(stringNamaNode).setBold(query.lowercase(Locale.getDefault()))
-                        .setTextColor(
-                            query,
-                            ContextCompat.getColor(mContext, R.color.colorAccent)
-                        )
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvPelangganNode.text = stringNamaNode.replaceEmpty("-")
-            }
-        }
+        setHighlightedText(holder.view.tvPelangganNode, data.pelanggan.clusterNama)
 
         // pengirim spk
-        val stringNamaPengirim = data.pegawai?.namaLengkap.replaceEmpty("-")
         // An SPK without a sender shows "-".
-        val queryNamaPengirim = stringNamaPengirim.defaultValue()
-
-        if (query == "" && !queryNamaPengirim.contains(query)) {
-            holder.view.tvPengirimNama.text = stringNamaPengirim.replaceEmpty("-")
-        } else {
-            try {
-                holder.view.tvPengirimNama.text =
-                    RichTextView(stringNamaPengirim).setBold(query.lowercase(Locale.getDefault()))
-                        .setTextColor(
-                            query,
-                            ContextCompat.getColor(mContext, R.color.colorAccent)
-                        )
-            } catch (e: IndexOutOfBoundsException) {
-                holder.view.tvPengirimNama.text = stringNamaPengirim.replaceEmpty("-")
-            }
-        }
+        setHighlightedText(holder.view.tvPengirimNama, data.pegawai?.namaLengkap)
 
         // ketua tim
         try {
             // Unlike the sender, the kelompokTeknisi.ketua.namaLengkap chain is read without safe
             // calls. A NullPointerException anywhere in this block therefore falls to the outer
             // catch rather than crashing the bind.
-            val stringKetua = data.kelompokTeknisi.ketua.namaLengkap.replaceEmpty("-")
-            val queryKetua = stringKetua.defaultValue()
-
-            if (query == "" && !queryKetua.contains(query)) {
-                holder.view.tvKetuaNama.text = stringKetua.replaceEmpty("-")
-            } else {
-                try {
-                    holder.view.tvKetuaNama.text =
-                        RichTextView(stringKetua)
-                            .setBold(query.lowercase(Locale.getDefault()))
-                            .setTextColor(
-                                query,
-                                ContextCompat.getColor(mContext, R.color.colorAccent)
-                            )
-                } catch (e: IndexOutOfBoundsException) {
-                    // This inner catch handles only highlight failures. A missing team leader is
-                    // handled by the outer catch.
-                    holder.view.tvKetuaNama.text = stringKetua.replaceEmpty("-")
-                }
-            }
+            setHighlightedText(holder.view.tvKetuaNama, data.kelompokTeknisi.ketua.namaLengkap)
         } catch (e: NullPointerException) {
             e.printStackTrace()
 
